A map marker's getDisplayName is meant to return the image URL and fall back to the icon URL when there is no image. Today an image URL made only of whitespace counts as present, so it is returned even when a usable icon URL exists. Whitespace-only URLs should be treated as missing for both fields, and real URLs should still come back exactly as stored.

getDisplayName picks the first usable value from imageUrl and iconUrl. At present, unusable means only null or length zero: each field is replaced by null when it is null or its length() is 0, and anything else wins. A string holding a single space has length 1, so it passes the check although no picture can be loaded from it. The fallback exists to skip a missing image, and here it stops on a value that is just as missing as the empty string.

With imageUrl " " and iconUrl "x", the present lines see length 1, keep the space and return " ", so "x" is never considered. Under the new lines the space has no visible character, the image is skipped and the result is "x". The second field has the same gap: with imageUrl null and iconUrl "\n" the method returns the line break now, while it will return null afterwards. A caller that treats null as "no picture" then gets the answer it can act on. Marker data probably arrives from parsed map features, where such filler values are plausible, though I infer that and have not confirmed it.

I want one rule for both fields, so I put it in a small private static helper, hasText, and let getDisplayName ask it twice. Cleaning the fields in the constructor would be the other obvious route, but iconUrl and imageUrl are public, and anything reading them directly would then see different values. Keeping the decision inside the method that makes the choice limits the effect to its return value. I also do not trim the winner: " x" has text, so it is returned with its leading space as it is today. Rewriting stored URLs is a separate question from deciding whether one exists.

The helper scans characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks. String.trim would be shorter, but it only strips characters up to the ordinary space, so a lone non-breaking space would still count as a URL. Null and the empty string need no special treatment in getDisplayName: the helper rejects null up front, and the loop never runs for "". The method's comment promises a non-empty check, so it has to describe the new rule as well.

A test should pin the mixed case first: a whitespace-only image with a real icon gives the icon. Next to it belong both fields blank giving null, a non-breaking space counting as blank, a real image winning over a real icon, and a padded image URL coming back unchanged. The existing case of "" with "x" giving "x" deserves an assertion too, since it must keep holding. The signature stays the same, so callers need no adjustment. The only difference they can notice is the icon URL or null where a whitespace-only string used to appear.

@@ -80,6 +80,23 @@
         this(id, name, latitude, longitude, floorLevel, jurisdictionElementId, (mask & 64) != 0 ? null : mapLayer, (mask & 128) != 0 ? null : iconUrl, (mask & 256) != 0 ? null : imageUrl, (mask & 512) != 0 ? null : situation, (mask & 1024) != 0 ? null : color, (mask & 4096) != 0 ? false : true, (mask & 8192) != 0 ? null : arId, (mask & 16384) != 0 ? null : phone, (mask & 32768) != 0 ? false : enableCreateRequest, (mask & 65536) != 0 ? EmptyList.INSTANCE : additionalData, (mask & 131072) != 0 ? false : isFavorite);
     }
 
+    /**
+     * True when url holds at least one visible character. Null, "" and values made only of
+     * whitespace, including line breaks and non-breaking spaces, count as missing.
+     */
+    private static boolean hasText(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copies the marker; bits in the mask keep the source's map layer or favorite flag.
     public static MapMarker2 copy(MapMarker2 source, MapLayer mapLayer, boolean isFavorite, int mask) {
         // With mask 0 both arguments are used. With 64 the source's layer is kept, and with 131072
@@ -101,19 +118,15 @@
 
 
     /**
-     * Returns imageUrl when it is non-empty, otherwise iconUrl when it is non-empty, and otherwise
-     * null. For example, imageUrl "" with iconUrl "x" gives "x".
+     * Returns imageUrl when it has text, otherwise iconUrl when it has text, and otherwise null.
+     * For example, imageUrl "" or " " with iconUrl "x" gives "x". The chosen URL is returned as
+     * stored, without trimming.
      */
     public final String getDisplayName() {
-        String imageUrlEmpty = this.imageUrl;
-        imageUrlEmpty = (imageUrlEmpty == null || imageUrlEmpty.length() == 0) ? null : imageUrlEmpty;
-        if (imageUrlEmpty != null) {
-            return imageUrlEmpty;
-        } else {
-            String iconUrlEmpty = this.iconUrl;
-            iconUrlEmpty = (iconUrlEmpty == null || iconUrlEmpty.length() == 0) ? null : iconUrlEmpty;
-            return iconUrlEmpty != null ? iconUrlEmpty : null;
+        if (hasText(this.imageUrl)) {
+            return this.imageUrl;
         }
+        return hasText(this.iconUrl) ? this.iconUrl : null;
     }
 
     /**
